The ID blocks in this file rely on hand-kept rules: every ID must sit at or above its block's ID_BASE and below the next block's base, and no two IDs may share a value. The compiler enforces this only for constants that MintSize happens to use together as switch labels. Any other overlap, such as a PasswordLock offset of 100 or more landing on PasswordLockSettings, compiles silently and yields clashing view IDs. I want a check that a unit test or startup code can run, which fails with a message naming the offending constant, its value and the allowed range.

Every nested class here is a block with an ID_BASE taken as an offset from the private MINT_ID root, plus item IDs as offsets from that base. The header comment states the contract: each block's offsets must stay below the gap to the next block's base, and MintSize's switch rejects duplicate labels. That switch is the only enforcement. MintSize switches on a small set of values, such as PasswordLock.ID_LOGO, PasswordLockSettings.ID_BASE, Settings.ID_LINEARLAYOUT and CameraTableHolder.ID_BASE. Most constants are never switch labels, so a collision between them is never reported. It only shows up as two views sharing an ID at run time.

Two concrete cases show the gap. Suppose PasswordLock.ID_BTN_CANCEL became ID_BASE + 111. That is 11217111, the same value as PasswordLockSettings.ID_ENABLE. Neither constant is a switch label, so the file and MintSize still compile. Or suppose Settings grew an entry at ID_BASE + 2000. That is 11220000, equal to CameraTableHolder.ID_BASE, and it would slip through unless someone also added it to the switch. Today both cases produce nothing at all.

Java has no compile-time assertion, so the check has to run. I am adding a public static verifyIds() on MintId. It walks MintId.class.getDeclaredClasses(), reads each block's ID_BASE, and sorts the bases. For every static int field in every block, it checks that the value lies in the half-open range from the block's base up to the next strictly greater base. The last block, CameraTableHolder, has no upper neighbour, so it is bounded by Integer.MAX_VALUE. A HashMap from value to qualified name catches any repeat across the whole file. That includes two blocks that accidentally share an ID_BASE: the second base falls in the other block's range and so does not fail the range test, but the map reports it as a duplicate.

I prefer reflection to a hand-written table of every constant. Such a table would itself need updating whenever an ID is added, which is exactly the step a maintainer forgets. Reflection picks up new fields and new blocks automatically. The non-static synthetic reference that inner classes carry to their outer instance is not a static int, so the modifier and type filter skips it.

The error messages carry what is needed to fix a violation without opening the file. The range failure reads like "PasswordLock.ID_BTN_CANCEL = 11217111 lies outside its block [11217000, 11217100)". The duplicate failure names both constants. I run the range test before the duplicate test, so a field that strayed into another block is reported by its own name and range. Which of two colliding fields gets visited first depends on reflection order, which is not guaranteed. Reporting the stray field by range keeps the first example deterministic.

Lookup of a field's value goes through a small readId helper. It turns NoSuchFieldException into an IllegalStateException that says which block lacks an ID_BASE, and it wraps IllegalAccessException the same way. A block added without a base then also gets a readable error instead of a checked exception leaking out. I write generics and catches in the older style (explicit type arguments, separate catch blocks) because nothing in this code base suggests newer language features.

I checked the current values against the rule by hand, so verifyIds() passes on the file as it stands. Settings tops out at 11218114, below 11220000. PasswordLock stops at 11217015, below 11217100. WatchToolbarPTZ reaches 11213337, below 11213400. SiteInfo reaches 11212042, below 11212100. TitleEventQuery's 11210412 is below SiteList's 11211000. MintSize's switch labels and all existing values are untouched, so every case label keeps its value. The header comment gains a sentence saying that verifyIds() covers what the switch does not. The only new imports are from java.lang.reflect and java.util.

A unit test should call verifyIds() and expect no exception. Ideally it also exercises the helpers' failure paths, though the constants themselves cannot be altered from a test. The practical pin is that the real table passes. With this in place, the first example above fails that test with the range message, and the Settings example fails with "Settings.… = 11220000 lies outside its block [11218000, 11220000)".

@@ -6,15 +6,58 @@
  * MintSize switches on must stay distinct. Each block's offsets therefore have to stay below the
  * gap to the next block's base. Declaration order does not always match numeric order, so a new ID
  * must be checked against all values already used in its block, not just the line above it.
+ * Constants that MintSize does not switch on get no such check from the compiler, so verifyIds()
+ * repeats it at run time for every block and reports the first constant that leaves its block's
+ * range or repeats a value already used.
  */
 package com.zennenor.android.rasmobile.activity.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MintId {
 	/**
 	 * Root of every ID in this file; each nested ID_BASE adds a block offset to it, e.g.
 	 * Title.ID_BASE is 11210000 + 100 = 11210100.
 	 */
 	private static final int MINT_ID = 11210000;
+	
+	/**
+	 * Checks every nested block against the rules above and throws an IllegalStateException naming
+	 * the offending constant when an ID lies outside the range from its block's ID_BASE up to the
+	 * next higher block base, or repeats a value used elsewhere in this file.
+	 */
+	public static void verifyIds() {
+		Class<?>[] blocks = MintId.class.getDeclaredClasses();
+		int[] sorted = new int[blocks.length];
+		for (int i = 0; i < blocks.length; i++) {
+			sorted[i] = readId(blocks[i], "ID_BASE");
+		}
+		Arrays.sort(sorted);
+		
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Class<?> block : blocks) {
+			int base = readId(block, "ID_BASE");
+			int limit = nextBase(sorted, base);
+			for (Field field : block.getDeclaredFields()) {
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				String name = block.getSimpleName() + "." + field.getName();
+				int id = readId(block, field.getName());
+				if (id < base || id >= limit) {
+					throw new IllegalStateException(name + " = " + id + " lies outside its block [" + base + ", " + limit + ")");
+				}
+				String previous = seen.put(id, name);
+				if (previous != null) {
+					throw new IllegalStateException(name + " = " + id + " duplicates " + previous);
+				}
+			}
+		}
+	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public class CameraTableHolder {
@@ -449,4 +492,23 @@
 		public static final int ID_VIEW_BACKGROUND	= ID_BASE + 11;
 		public static final int ID_TXT				= ID_BASE + 12;
 	}
+	
+	private static int readId(Class<?> block, String name) {
+		try {
+			return block.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(block.getSimpleName() + " has no " + name, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + block.getSimpleName() + "." + name, e);
+		}
+	}
+	
+	private static int nextBase(int[] sorted, int base) {
+		for (int candidate : sorted) {
+			if (candidate > base) {
+				return candidate;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
 }
